When the upload endpoint moves, the event upload only understands part of what a server may answer. A 308 comes back as a plain refusal with no new address, although it asks for the same POST to go elsewhere, and a redirect whose Location is only a path fails with a malformed URL error.

Please make uploads report a usable new address in both cases. A redirect with a missing or blank Location should still fail with a MalformedURLException, now with a message that says so, and this should hold for 308 too. Other answers must stay as they are.

The part of `sendRequest` that matters is what happens once `responseCode` is known. The present condition singles out 302, 301 and 307. Anything else goes into the inner branch, where a code other than 200 gives `d_2(responseCode, null, 0L)` and a 200 has its body read for the wait time. The three redirect codes skip that branch and reach the last return, which builds a `URL` from the Location header alone and hands it back in the second argument.

That leaves two gaps. The first is 308. It is the permanent counterpart of 307: the method and body are kept and the address changes for good. For an upload that is always a POST, it is the clearest redirect a server can send. The condition does not list it, so it lands among the refusals and its Location header is never looked at.

The second gap is the form of the header. HTTP allows Location to be a relative reference, to be read against the address that was requested. The one-argument `URL` constructor has no base to work from, so it accepts only text that carries its own scheme. A server that answers with just a path makes this method throw, although the request address is at hand in `url`.

Take a request whose path is `/v1/log`, answered with 308 and a complete Location. Under the present lines 308 differs from 302, from 301 and from 307, so the outer condition is true. It also differs from 200, so the result is `d_2(308, null, 0L)`. Under the new lines `isRedirect(308)` is true, the header is resolved, and the result is `d_2(308, redirectUrl, 0L)` with the address the server named.

Now take the same request answered with 302 and a Location of `/v2/log`. Today that goes to `URL("/v2/log")`, which throws a `MalformedURLException` because the text has no protocol. With the request address as the base, the same header becomes a URL with the scheme and host of the request and the path `/v2/log`. A Location that is complete, with its own scheme and host, ignores the base, so it yields the same URL as it does now.

For resolving I use the two-argument `URL` constructor. Joining strings by hand would mean treating a leading slash, a bare file name and a reference starting with two slashes separately, and the platform class already knows those rules. The base is `url`, the address the connection was opened with. As nothing in this method sends a second request after a redirect, the Location always refers to that one.

I considered having this method follow the redirect itself. The present shape argues against it: the result already has room for a URL, and a redirect is reported and not acted on. Whoever calls this probably sends the request again to the reported address and decides how many hops to allow. A loop in here would duplicate that, so I keep the contract and only make the reported address right in more cases.

The set of codes needs a deliberate limit. 303 stays out, because it tells the client to fetch another resource with GET, which is not a new place for the upload body. Reporting its Location would invite a repeated POST to something that is not meant to take one. It therefore keeps giving its code with a null URL, and so do 300 and 304. I say this in the comment on `isRedirect`, since someone will otherwise be tempted to complete the list.

A blank header is the trap in this change. Today an empty Location throws, because an empty string has no protocol. With a base, the empty string resolves to the base itself, so the result would point back at the address that has just redirected, and a caller that follows it could go round in circles. `resolveRedirect` therefore checks for a missing or blank value before resolving and throws `MalformedURLException`, which is the type that already comes out for those headers.

I also thought about returning a null URL for a redirect without a target. It looks gentler, but it changes how the failure reaches the caller: an exception becomes an ordinary result with a 3xx code. A caller probably treats an `IOException` as something to retry later and an unexpected code as final, and that still has to be checked before anyone changes it. Keeping the exception avoids the question. The one visible difference for 301, 302 and 307 is a message that names the code and the missing header.

For 308 without a usable Location the outcome does change, from a result with a null URL to the same exception. I accept that because the four codes should share one rule: a redirect either has a target or it fails. A Location with a scheme the platform does not know also keeps throwing, because the two-argument constructor rejects it with the same exception type as the present one.

With the redirect case now taking its own step, I put it first and let the refusal and the 200 case follow at the same level. The present nesting states the redirect codes as a negated list and leaves their handling to the last line, which gets harder to read with a fourth code. The body reading itself is unchanged: the gzip check, the nested `use` calls and the wait time from `w_2.a` are the same statements one level further out.

The rest is small. `MalformedURLException` needs an import. 301 and 302 have constants on `HttpURLConnection`, but it has none for 307 and 308, so those two get names in a private companion object. The opening comment and a new comment on `sendRequest` describe the redirect result. The constructor and the signature of `sendRequest` are untouched, so the code in `ViewAttachLambda.kt` that builds `MultiCallback(0, currentOnResult)` has nothing to adapt.

A test can run a small local HTTP server and check the returned code, URL and wait. It should pin 301, 302, 307 and 308 with a complete Location, one of them with a path only, and one with a reference relative to the request's directory. It should also pin that an empty and an absent Location throw `MalformedURLException`, since the empty one is the case that would quietly turn into a self-redirect. Finally, 303 and 503 should still give a null URL, and a 200 with a gzip body should still give its wait time.

@@ -3,7 +3,8 @@
  * and one target. Each override casts `target` to the type that path needs and forwards to it, and
  * several overrides branch on `kind`, so a `kind` and `target` pair fits only the interface it was
  * built for. The main paths set completers for futures, release images from readers, run
- * transactions on the event store, send a gzip JSON POST request, and forward deferred providers.
+ * transactions on the event store, send a gzip JSON POST request and report where a redirect of it
+ * points, and forward deferred providers.
  * `target` is fixed at construction and is shared by every method.
  */
 package app.runtime
@@ -44,6 +45,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -291,6 +293,17 @@
         }
     }
 
+    /**
+     * Sends the request once and reports the answer. Redirects are not followed here.
+     *
+     * A 301, 302, 307 or 308 answer gives its code together with the address to send the same
+     * request to. That address is always complete, because a relative `Location` header is resolved
+     * against the address of this request. A 200 answer gives the wait time read from its body, and
+     * every other code comes back with neither an address nor a wait time.
+     *
+     * A redirect whose `Location` header is missing, blank or malformed throws a
+     * [MalformedURLException].
+     */
     @Throws(IOException::class)
     fun sendRequest(request: b8.b_2): d_2 {
         val backend = target as k7.b_2
@@ -348,23 +361,53 @@
         }
         sc.j_2.q("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         sc.j_2.q("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return d_2(responseCode, null, 0L)
-            }
-            return connection.inputStream.use { inputStream ->
-                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use {
-                    val nextRequestWaitMillis: Long = w_2.a(BufferedReader(InputStreamReader(it))).a
-                    d_2(responseCode, null, nextRequestWaitMillis)
-                }
-            }
-        }
-        return d_2(responseCode, URL(connection.getHeaderField("Location")), 0L)
+        if (isRedirect(responseCode)) {
+            // The new address is only reported. Sending the request there is up to the caller.
+            val redirectUrl = resolveRedirect(url, responseCode, connection.getHeaderField("Location"))
+            return d_2(responseCode, redirectUrl, 0L)
+        }
+        if (responseCode != 200) {
+            return d_2(responseCode, null, 0L)
+        }
+        return connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                val nextRequestWaitMillis: Long = w_2.a(BufferedReader(InputStreamReader(it))).a
+                d_2(responseCode, null, nextRequestWaitMillis)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the code asks for the same POST to be sent to another address. 303 is left out
+     * on purpose, because it points to a resource to fetch with GET and not to a new place for the
+     * upload.
+     */
+    private fun isRedirect(responseCode: Int): Boolean = when (responseCode) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT -> true
+
+        else -> false
+    }
+
+    /**
+     * Turns a `Location` header into a complete address. A complete header value is taken as it is,
+     * and a relative one is read against [requestUrl].
+     */
+    @Throws(MalformedURLException::class)
+    private fun resolveRedirect(requestUrl: URL, responseCode: Int, location: String?): URL {
+        // A blank value would resolve to `requestUrl` itself and send the caller back to the
+        // address that has just redirected it.
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect $responseCode without a Location header value")
+        }
+        return URL(requestUrl, location)
     }
 
     override fun execute(): Any? = when (kind) {
@@ -505,4 +548,10 @@
             null
         }
     }
+
+    private companion object {
+        // `HttpURLConnection` has no constants for these two codes.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+    }
 }
